The hand-hygiene form tests leave several rules of the form untested. The running rates are only checked for one case, where every performed action was correct, so a correctness rate below 100% is never pinned down. The "请至少记录一个时机" and "请选择手卫生行为" refusals are only tried on the room variant, never on the WHO form. The room variant is only ever saved as a draft and never submitted. It is also never checked that adding records alone stores nothing locally. Cover these cases so that rate or submit regressions on either form are caught.

The test class drives the hand-hygiene observation form through three scenarios. The first opens the WHO tool, records two opportunities, checks the summary line, submits through the mobile-network tips screen, and reads the task back from the test server. The second checks the count dialog that appears after a unit is picked. The third tries the input checks and then saves a draft from the room variant.

There are gaps around the form's own rules. The only summary asserted is "共2个时机  依从率50%  正确率100%". It comes from one correct rub and one missed moment, so the correctness rate is 100% there. A form that never counted an incorrect action would pass, and so would a form that divided correctness by all opportunities instead of performed ones. Missing a correctness rate below 100% is the biggest weakness of the suite, because those rates are what the observers report.

I want a WHO-form case with four opportunities: a correct rub on moment 0, an incorrect wash on moment 1, and missed actions on moments 2 and 3. Under the rule stated in the first test's comment, compliance counts performed over all opportunities, 2 of 4, which is 50%. Correctness counts correct over performed, 1 of 2, which is also 50%. So the summary should contain "共4个时机  依从率50%  正确率50%".

If correctness were wrongly taken over all four opportunities, it would read 25%. If incorrect actions were dropped, it would read 100%. Both mistakes would fail the new assertion. I keep to numbers that divide evenly so the case does not depend on how the form rounds. After submitting, the uploaded task should carry complianceRate "50" and timers 4L. That mirrors how the first test reads "50" and 2L for two opportunities. The local task list should then be empty.

The submit sequence has six steps: click hw_submit, take the next activity, check it is a FormCommitSucTipsActivity, check it mentions "当前使用移动网络", click tips_left, and wait for "提交成功". Three tests now need this sequence, so copying it three times would be noise. I move it into a private static helper that takes the Activity and returns the tips screen. The first test calls that helper instead of spelling the steps out.

Every assertion the first test made about the tips screen stays in the helper, so no check is loosened. The explanatory comment about the tips screen and the polling moves into the helper's doc comment so that it stays true. The lambda passed to waitFor captures the local tips variable, which is effectively final inside the helper, just as it was in the test.

The refusal messages are the second gap. "请选择单元" and "请选择手卫生时机" are tried on the WHO form. "请至少记录一个时机" and "请选择手卫生行为" are tried only on the room form. The two forms are separate activities, so a refusal working on one says little about the other.

I add a WHO-form case that picks 普外一病区 and submits with no record, expecting "请至少记录一个时机". It then ticks moment 1 with HandRun.tick and adds without an action, expecting "请选择手卫生行为". Before the action is chosen, the screen must not yet report "共1个时机". After hw_rub is clicked and the record is added, it must.

I tick a single moment, so the count is one whether the form counts records or moments. Adding a record without choosing correctness is allowed, as the room flow already shows with hw_wash followed by hw_add, so the rub should go through. The case also checks that nothing reached the local database. It checks that the server table did not grow, using the same size-at-most-one check the draft test ends with.

The room variant is the third gap. It is only saved, so its submit path is never exercised. I add a case that opens HandApplyRoomActivity with taskType 2 and the 供应室 title, the same way the draft test does, and picks ICU病区. It records a wash on moment 0 and a missed moment 3 using the tick-then-click pattern the file already uses on the room form. I use that pattern rather than HandRun.record, because record is only ever called with the WHO activity here.

Compliance is then 1 of 2, so the screen should contain "共2个时机  依从率50%". I leave out the correctness part, since the wash is added without choosing correctness, and I should not guess how an unset correctness counts. After submitting through the helper, the stored task should have deptId "12", which is what the draft test shows ICU maps to. It should also have wardName "ICU病区", complianceRate "50" and timers 2L. Its data should hold the missed moment as "\"timersName\":\"接触患者后\",\"action\":0", as in the WHO upload. No draft should remain locally.

One edge here is how the task is read back. The first test uses find on "handTasks" by userId 1 and takes the first match, and the seeded store evidently leaves that as the freshly uploaded task. I read it back the same way rather than inventing another lookup, so the new cases inherit exactly the assumption the suite already relies on.

In the draft test, the draft count is only checked after hw_save. That does not show whether the draft appears at save time or already on add. I assert that the task list is still empty just before hw_save. That pins down that records live only in the form until the user saves or submits.

The class header promises that submitting goes through the tips screen, and it now applies to both forms. I reword that sentence to name the WHO form and the room variant, so the comment stays accurate. Nothing outside this test class changes. The helpers on HandRun, AppRun, TestServer and Tasker are all called the way the file already calls them, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the hand-hygiene observation form. They open a supervision tool from the
  * home, pick a unit, record opportunities with HandRun.record, then check the row text and the
  * running rates. A unit must be picked before records are added, and the form rejects a submit or
- * add with missing input through toasts. Submitting goes through a mobile-network tips screen and
- * stores the task on the test server. Saving instead keeps a draft in the local database and
- * uploads nothing.
+ * add with missing input through toasts, on the WHO form and on the room variant alike. Submitting
+ * from either form goes through a mobile-network tips screen and stores the task on the test
+ * server. Saving instead keeps a draft in the local database and uploads nothing, and adding
+ * records alone stores nothing at all.
  */
 package com.zenbevia.work.handwash;
 
@@ -42,6 +43,20 @@
     @Before
     public void backend() {
         TestServer.fresh();
+    }
+
+    /**
+     * Submits the form. Submit first shows a tips screen about the mobile network, and tips_left
+     * confirms it. The upload finishes later, so waitFor polls until the screen shows "提交成功".
+     */
+    private static Activity submitThroughTips(Activity form) {
+        AppRun.click(form, R.id.hw_submit);
+        Activity tips = AppRun.next();
+        assertTrue(tips instanceof FormCommitSucTipsActivity);
+        assertTrue(AppRun.screenText(tips).contains("当前使用移动网络"));
+        AppRun.click(tips, R.id.tips_left);
+        AppRun.waitFor(() -> AppRun.screenText(tips).contains("提交成功"));
+        return tips;
     }
 
     @Test
@@ -58,14 +73,7 @@
         HandRun.row(form.findViewById(R.id.hw_records), "A 医疗 | 接触患者前 | 手消毒(正确)");
         assertTrue(AppRun.screenText(form).contains("共2个时机  依从率50%  正确率100%"));
 
-        // Submit first shows a tips screen about the mobile network, and tips_left confirms it.
-        // The upload finishes later, so waitFor polls until the screen shows "提交成功".
-        AppRun.click(form, R.id.hw_submit);
-        Activity tips = AppRun.next();
-        assertTrue(tips instanceof FormCommitSucTipsActivity);
-        assertTrue(AppRun.screenText(tips).contains("当前使用移动网络"));
-        AppRun.click(tips, R.id.tips_left);
-        AppRun.waitFor(() -> AppRun.screenText(tips).contains("提交成功"));
+        submitThroughTips(form);
 
         // The uploaded task is read back from the server store. The chosen unit maps to deptId
         // "13", and timers comes back as a long, 2L.
@@ -76,6 +84,25 @@
         assertEquals(2L, task.get("timers"));
         // The missed opportunity at moment 3 is stored in data under "接触患者后" with action 0.
         assertTrue(String.valueOf(task.get("data")).contains("\"timersName\":\"接触患者后\",\"action\":0"));
+        assertTrue("uploaded tasks are not kept locally", Tasker.getAllDbTask().isEmpty());
+    }
+
+    @Test
+    public void incorrectActionsLowerCorrectnessAndTheRatesAreUploaded() {
+        HandWashTasksActivity form = HandRun.startTool(HandRun.openFromMessages(AppRun.login("13800000001", "123456")), "手卫生依从观察-WHO通用");
+        HandRun.pickUnit(form, "普外一病区");
+        // Four opportunities: a correct rub, an incorrect wash and two missed ones. Compliance is
+        // the two performed of four, 50%. Correctness is the one correct of the two performed, 50%.
+        HandRun.record(form, new int[]{0}, R.id.hw_rub, true);
+        HandRun.record(form, new int[]{1}, R.id.hw_wash, false);
+        HandRun.record(form, new int[]{2}, R.id.hw_missed, false);
+        HandRun.record(form, new int[]{3}, R.id.hw_missed, false);
+        assertTrue(AppRun.screenText(form).contains("共4个时机  依从率50%  正确率50%"));
+
+        submitThroughTips(form);
+        Map<String, Object> task = TestServer.store().find("handTasks", "userId", 1).get(0);
+        assertEquals("50", task.get("complianceRate"));
+        assertEquals(4L, task.get("timers"));
         assertTrue("uploaded tasks are not kept locally", Tasker.getAllDbTask().isEmpty());
     }
 
@@ -97,6 +124,25 @@
         HandRun.row(count.findViewById(R.id.details), "护理\n2");
         HandRun.dialogButton(R.id.btn);
         assertFalse(count.isShowing());
+    }
+
+    @Test
+    public void whoFormNeedsARecordToSubmitAndAnActionToAdd() {
+        HandWashTasksActivity form = HandRun.startTool(HandRun.openFromMessages(AppRun.login("13800000001", "123456")), "手卫生依从观察-WHO通用");
+        HandRun.pickUnit(form, "普外一病区");
+        // With the unit picked, the WHO form refuses an empty submit and an add without action,
+        // just like the room variant.
+        AppRun.click(form, R.id.hw_submit);
+        assertEquals("请至少记录一个时机", ShadowToast.getTextOfLatestToast());
+        HandRun.tick(form, 1);
+        AppRun.click(form, R.id.hw_add);
+        assertEquals("请选择手卫生行为", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.screenText(form).contains("共1个时机"));
+        AppRun.click(form, R.id.hw_rub);
+        AppRun.click(form, R.id.hw_add);
+        assertTrue(AppRun.screenText(form).contains("共1个时机"));
+        assertTrue("records are not stored before save or submit", Tasker.getAllDbTask().isEmpty());
+        assertFalse(TestServer.store().table("handTasks").size() > 1);
     }
 
     @Test
@@ -135,6 +181,8 @@
         assertEquals("请选择手卫生行为", ShadowToast.getTextOfLatestToast());
         AppRun.click(room, R.id.hw_wash);
         AppRun.click(room, R.id.hw_add);
+        // Adding records alone keeps nothing locally; the draft only appears on save.
+        assertTrue(Tasker.getAllDbTask().isEmpty());
         // Saving finishes the form and leaves exactly one local draft instead of uploading.
         AppRun.click(room, R.id.hw_save);
         assertTrue(room.isFinishing());
@@ -149,4 +197,32 @@
         assertTrue(drafts.get(0).getData(), drafts.get(0).getData().contains("\"timers\":\"10,12\""));
         assertFalse(TestServer.store().table("handTasks").size() > 1);
     }
+
+    @Test
+    public void roomFormUploadsItsRecordsWhenSubmitted() {
+        AppRun.login("13800000001", "123456");
+        HandApplyRoomActivity room = (HandApplyRoomActivity) AppRun.open(new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), HandApplyRoomActivity.class)
+                .putExtra("taskType", 2).putExtra("title", "手卫生依从观察-供应室"));
+        AppRun.settle();
+        HandRun.pickUnit(room, "ICU病区");
+        // A wash at moment 0 and a missed moment 3 give a compliance of 1 of 2, or 50%.
+        HandRun.tick(room, 0);
+        AppRun.click(room, R.id.hw_wash);
+        AppRun.click(room, R.id.hw_add);
+        HandRun.tick(room, 3);
+        AppRun.click(room, R.id.hw_missed);
+        AppRun.click(room, R.id.hw_add);
+        assertTrue(AppRun.screenText(room).contains("共2个时机  依从率50%"));
+
+        submitThroughTips(room);
+        // ICU maps to deptId "12", as in the room draft, and the missed moment is stored as action 0.
+        Map<String, Object> task = TestServer.store().find("handTasks", "userId", 1).get(0);
+        assertEquals("12", task.get("deptId"));
+        assertEquals("ICU病区", task.get("wardName"));
+        assertEquals("50", task.get("complianceRate"));
+        assertEquals(2L, task.get("timers"));
+        assertTrue(String.valueOf(task.get("data")).contains("\"timersName\":\"接触患者后\",\"action\":0"));
+        assertTrue("uploaded tasks are not kept locally", Tasker.getAllDbTask().isEmpty());
+    }
 }
